Small shapes are hard to hit on a touch screen. Today a shape counts as touched only when the finger lands exactly inside its drawn rectangle, so a tiny button or sprite needs pixel-perfect taps. There is no way to give a shape a more forgiving touch area without enlarging what it draws, which would also change things like parallax spacing. It should be possible to widen, or narrow, the touch area of a shape on each side independently of its drawn size. Shapes that don't ask for this must behave exactly as they do now.

Hit testing in Shape is simple. `contains` maps the scene point through the inverse of the scene matrix via `convertSceneToLocalCoordinates`. It then checks the local point against the half-open box from 0 to `mWidth` and from 0 to `mHeight`. The touch area is therefore always exactly the drawn rectangle. For a shape 10 units wide, a touch at local x of -2 or 13 misses, even though a fingertip that close to a small target almost certainly meant to hit it.

The obvious workarounds in the code are both bad. A subclass could grow `mWidth` and `mHeight`. But those fields are what the shape draws with, and `getWidthScaled` returns `mWidth` times the X scale, which the parallax drawer uses as the spacing between copies. A bigger hit box would then mean a bigger picture and wider parallax gaps. The other route is for every subclass that wants a forgiving area to override `contains` and copy the inverse mapping and the box test. That spreads the same arithmetic over Sprite, Rectangle and whatever comes later. The hit rectangle belongs to Shape, so the option belongs there too.

I want padding per side, stored as four floats on Shape: left, top, right and bottom. Java zero-initialises them, so a shape that never sets them behaves as before. One overload takes a single value for all four sides, which is the common case of "make this easier to tap". A second overload takes the four sides separately, for shapes near a screen edge or next to a neighbour that should keep its own area. I add getters beside the existing size getters so a caller can read the padding back, for example to draw a debug outline.

The padding is in the shape's local units, and I apply it after the inverse mapping. This fits how `contains` already works: the comparison happens in local space, so the padded box rotates with the shape and, since the scene matrix probably carries the entity's scale, it scales with it too. At a scale of 0.5, a padding of 4 probably covers 2 scene units. I weighed scene-unit padding, which would stay a constant finger size regardless of scale. But that means pulling scale out of a matrix that may also rotate, and the result is no longer a clean rectangle in local space. Local units are predictable and cheap, and the javadoc says plainly that they follow the shape's scale.

In `contains` I compute the four padded edges into locals first, then keep the existing shape of the test: left and top inclusive, right and bottom exclusive. The left edge becomes `-mTouchPaddingLeft`, the right edge `mWidth + mTouchPaddingRight`, and the same for top and bottom. I rewrite the comment above the test to describe the padded edges and give both the unpadded and padded example.

For the width-10 shape with no padding, the left bound is -0.0f. In Java a primitive comparison treats -0.0f and 0.0f as equal, so a touch at exactly x = 0 is still inside and x = 10 is still outside. Nothing shifts for existing shapes. With `setTouchPadding(4)`, x = -4 is inside because -4 >= -4, and x = -2 and x = 13 are inside. x = 14 is outside, because 14 < 14 is false, so the half-open rule carries over to the padded box.

Negative padding shrinks the area, which is useful for a sprite with transparent margins. I don't clamp it. If the two sides together eat the whole width, say -6 on left and right of a width-10 shape, the test asks for x >= 6 and x < 4 at once. No point satisfies that, so `contains` simply returns false and throws nothing. That is the honest result of an empty area, so no special case is needed. NaN padding would likewise make every comparison false and the shape untouchable. I leave that alone, since a caller passing NaN has a bug elsewhere, and the setters already accept any float the way `setBlendFunction` accepts any int.

Padding is independent of `mWidth` and `mHeight`, which subclasses may change. If a subclass resizes the shape, the padded box follows the new size because the edges are computed from the current `mWidth` and `mHeight` on every call. This differs from the rotation and scale centers, which stay fixed at the construction size. I don't touch those, since they are a separate behaviour the constructor comment already documents.

One consequence reaches `onAreaTouched`. The local coordinates it receives are probably the ones Scene gets from `convertSceneToLocalCoordinates`. With padding, a hit can now arrive with a local x below 0 or at or above the width. A subclass that indexes something by the local point, such as a cell in a grid, must clamp. I add a sentence to the existing comment on `onAreaTouched` so subclass authors see this where they override. The method still returns false, and Scene's order of offering touches is unchanged.

Padded areas can overlap neighbouring shapes. Which one gets the touch then depends on Scene's order and on which `onAreaTouched` returns true first. That is how overlapping shapes behave today too, so I only mention overlap in the setter's javadoc as a caller concern rather than adding any resolution logic.

The file header describes the touch area as the current size, and the class javadoc only lists a touch area. Once padding exists, that is no longer accurate, so I adjust the header to say the size is widened by the touch padding, and the class javadoc to say that touch padding can widen or narrow the touch area from the drawn size. The blend and paint text stays as it is. Callers that only read `getWidth` and `getHeight`, like the test helper that taps a shape at its middle, are unaffected because the drawn size is untouched. Everything else the shape exposes keeps its current signature and result.

A test should pin the defaults first: x = 0 and y = 0 inside, x = width and y = height outside. Then uniform padding: -4 inside, 14 outside for width 10 and padding 4. Then asymmetric padding, to prove each side maps to its own edge and left and right are not swapped. Then negative padding that shrinks the box, and negative padding that empties it, with `contains` returning false everywhere. Finally a scaled shape, to confirm that the padding is measured in local units.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable rectangles that also serve as scene touch areas. Hit testing maps a scene
  * point back through the inverse of the entity's scene matrix and checks it against the current
- * size. getPaint rewrites the shared paint's alpha and transfer mode from the entity's state on
+ * size, widened on each side by the touch padding. getPaint rewrites the shared paint's alpha and
+ * transfer mode from the entity's state on
  * every call, so the paint reflects the state at the moment it is fetched.
  */
 package ru.lorbevex.tmwengine.entity.shape;
@@ -16,8 +17,9 @@
 import ru.lorbevex.tmwengine.input.touch.TouchEvent;
 
 /**
- * A rectangular entity with a size, a blend function and a touch area. Its rotation and scale
- * centers start at its middle.
+ * A rectangular entity with a size, a blend function and a touch area. The touch area matches the
+ * drawn size unless touch padding widens or narrows it. Its rotation and scale centers start at
+ * its middle.
  */
 public abstract class Shape extends Entity implements Scene.ITouchArea {
 	/** The GL blend factors that callers pass. */
@@ -43,6 +45,15 @@
 	private int mSourceBlendFunction = GL_ONE;
 	private int mDestinationBlendFunction = GL_ONE_MINUS_SRC_ALPHA;
 	protected final Paint mPaint = new Paint();
+	/**
+	 * Extra room around the rectangle that still counts as a hit, in the shape's local units, so
+	 * it follows the shape's scale. Negative values pull an edge inward. All start at 0, which keeps
+	 * the touch area equal to the drawn size.
+	 */
+	private float mTouchPaddingLeft;
+	private float mTouchPaddingTop;
+	private float mTouchPaddingRight;
+	private float mTouchPaddingBottom;
 
 	public Shape(final float pX, final float pY, final float pWidth, final float pHeight) {
 		super(pX, pY);
@@ -72,10 +83,45 @@
 		return this.mBaseHeight;
 	}
 
+	public float getTouchPaddingLeft() {
+		return this.mTouchPaddingLeft;
+	}
+
+	public float getTouchPaddingTop() {
+		return this.mTouchPaddingTop;
+	}
+
+	public float getTouchPaddingRight() {
+		return this.mTouchPaddingRight;
+	}
+
+	public float getTouchPaddingBottom() {
+		return this.mTouchPaddingBottom;
+	}
+
 	public float getWidthScaled() {
 		// Width after X scale: 64 at a scale of 0.5 gives 32. The parallax drawer uses it as the
 		// spacing between copies.
 		return this.mWidth * this.getScaleX();
+	}
+
+	/**
+	 * Widens the touch area by the same amount on every side, for shapes too small to hit with a
+	 * finger. Drawing is not affected. 0 restores the drawn size.
+	 */
+	public void setTouchPadding(final float pPadding) {
+		this.setTouchPadding(pPadding, pPadding, pPadding, pPadding);
+	}
+
+	/**
+	 * Widens the touch area by a separate amount on each side, in local units. Negative values
+	 * shrink it; if they meet, nothing is hit. A padded area may overlap a neighbouring shape.
+	 */
+	public void setTouchPadding(final float pLeft, final float pTop, final float pRight, final float pBottom) {
+		this.mTouchPaddingLeft = pLeft;
+		this.mTouchPaddingTop = pTop;
+		this.mTouchPaddingRight = pRight;
+		this.mTouchPaddingBottom = pBottom;
 	}
 
 	/**
@@ -118,15 +164,21 @@
 	@Override
 	public boolean contains(final float pX, final float pY) {
 		final float[] local = this.convertSceneToLocalCoordinates(pX, pY);
-		// Left and top edges count as inside and right and bottom do not: with a width of 10, x
-		// hits from 0 up to just below 10.
-		return local[0] >= 0 && local[0] < this.mWidth && local[1] >= 0 && local[1] < this.mHeight;
+		final float left = -this.mTouchPaddingLeft;
+		final float top = -this.mTouchPaddingTop;
+		final float right = this.mWidth + this.mTouchPaddingRight;
+		final float bottom = this.mHeight + this.mTouchPaddingBottom;
+		// The padded left and top edges count as inside and right and bottom do not: with a width
+		// of 10 and no padding, x hits from 0 up to just below 10; with a padding of 4 on each side,
+		// from -4 up to just below 14.
+		return local[0] >= left && local[0] < right && local[1] >= top && local[1] < bottom;
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Returning false lets Scene keep offering the touch to areas registered earlier;
-		// subclasses override this to take it.
+		// subclasses override this to take it. With touch padding, the local point can lie below 0
+		// or at or beyond the width and height.
 		return false;
 	}
 }
